The quality picker's dialog setup reads several Bundle arguments twice: once to test for null and again to use the value. The listener lookup also asks for the target fragment twice. Each value should be read once, without changing how the dialog behaves.

Today `onCreateDialog` calls `args.getSerializable(ARG_CONTENT)` twice in one line: once to check for null and once to cast and copy the list. The button setup does the same with `args.getString(ARG_POSITIVE_TEXT)` and `args.getString(ARG_NEGATIVE_TEXT)`. Each key is read in the `if` condition and again as the button label. `getListener` calls `getTargetFragment()` for the `instanceof` test and again for the cast. Nothing is broken, but a future edit to one copy of a lookup and not its twin would make the check and the use disagree. The long one-liner for the content copy is also hard to read.

I want to read each value once into a local and test and use that local. I considered a small helper that adds a button when its text is non-null. The positive and negative handlers call different listener methods with different arguments, though, so a helper would need a callback parameter. That adds more than it saves. Plain locals keep the shape of the code and remove the duplication. In `getListener` I hold the target in an `Object` local. That avoids a new import, and the `instanceof` test and cast work the same way.

Behaviour must not change. A Builder with no `content` still gets null from the Bundle, so `qualities` holds only the auto entry. A Builder that sets `positiveText("OK")` and no negative text still gets one button labelled "OK" and no negative button. Title handling, the checked index, `selected` and the outside-touch flag are untouched. The comment saying a button is added only when its text was set stays true. Callers that build the dialog through the Builder and implement `DialogActionsListener` on the target fragment see no difference.

A test could build the dialog with a content list of two qualities and positive text only. It should check that there are three rows with auto first and that only the positive button exists. It should also check that pressing the button reaches the target fragment's `onPositive`, and that a target not implementing the listener receives nothing.

@@ -102,7 +102,8 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // A copy is made, so adding the auto entry below leaves the list stored in the arguments
         // unchanged; a missing list gives just the auto entry.
-        qualities = args.getSerializable(ARG_CONTENT) != null ? new ArrayList<>((ArrayList<Quality>) args.getSerializable(ARG_CONTENT)) : new ArrayList<>();
+        Object content = args.getSerializable(ARG_CONTENT);
+        qualities = content != null ? new ArrayList<>((ArrayList<Quality>) content) : new ArrayList<>();
         // "Auto" leads the list, so adaptive quality can be chosen again after a fixed one.
         qualities.add(0, QualitySettingHelper.getAutoQuality());
         defaultValue = (Quality) args.getSerializable(ARG_DEFAULT_VALUE);
@@ -121,16 +122,18 @@
                 .setTitle(args.getString(ARG_TITLE))
                 .setSingleChoiceItems(labels, selected, (dialog, which) -> selected = which);
         // A button is added only when its text was set.
-        if (args.getString(ARG_POSITIVE_TEXT) != null) {
-            builder.setPositiveButton(args.getString(ARG_POSITIVE_TEXT), (dialog, which) -> {
+        String positiveText = args.getString(ARG_POSITIVE_TEXT);
+        String negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, (dialog, which) -> {
                 DialogActionsListener listener = getListener();
                 // With a checked row the listener gets that quality. With none, selected is still
                 // -1 and it gets defaultValue, which is null when the Builder set no default.
                 if (listener != null) listener.onPositive(selected >= 0 ? qualities.get(selected) : defaultValue, this);
             });
         }
-        if (args.getString(ARG_NEGATIVE_TEXT) != null) {
-            builder.setNegativeButton(args.getString(ARG_NEGATIVE_TEXT), (dialog, which) -> {
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, (dialog, which) -> {
                 DialogActionsListener listener = getListener();
                 if (listener != null) listener.onNegative(this);
             });
@@ -154,6 +157,7 @@
     private DialogActionsListener getListener() {
         // The target is looked up on every event rather than kept, and a target that does not
         // implement the listener is ignored.
-        return getTargetFragment() instanceof DialogActionsListener ? (DialogActionsListener) getTargetFragment() : null;
+        Object target = getTargetFragment();
+        return target instanceof DialogActionsListener ? (DialogActionsListener) target : null;
     }
 }
